When loading a state snapshot fails, the caller only gets false. A negative format version, a format version too new for this program and extra data that its own loader turns down all look the same, and code that is later handed the snapshot cannot tell that a load failed at all. We want a snapshot to be able to say how its most recent load ended and which format version that load was given, including when the load was cut short by an exception. What load returns, what it throws and what reaches the target must stay as they are.

The load method answers with a boolean, and that boolean covers several unlike situations. A loadVersion below zero returns false at once. A loadVersion past the last known range falls into the final else and also returns false. Inside the two readers, a refusal from the extra loader gives false as well. Nothing in the snapshot records which of these happened.

The difference matters because the sensible reaction differs. A negative version means the caller has passed something that cannot be a format at all. A version that is too high probably means the data comes from a newer build, so it is best left alone. Refused extra data points at the record itself. With one shared false, a caller can only give one vague answer to all three.

There is a second gap. The snapshot travels on its own: applyState in BinarySerializable2 takes a StateSnapshot and nothing else, and QuestEventHandler builds one around its quest inventory. Whoever receives the object has neither the boolean nor the loadVersion, since load keeps neither. The version field is no substitute, because it belongs to the state record and not to the argument. So the answer should live in the snapshot, next to the fields it explains.

I considered changing the return type of load to something richer, but existing callers rely on a boolean, so that breaks them for no gain. Throwing a distinct exception per cause has the same flaw: code that handles false today would suddenly have to catch. Keeping the boolean and adding a small enum that can be asked for afterwards leaves every present call as it is, and a caller who does not care never notices it.

The enum, LoadResult, needs one value per situation a caller can act on. NOT_LOADED is the state after construction, LOADED is success, VERSION_INVALID and VERSION_TOO_NEW are the two version refusals, and EXTRA_REJECTED is the refusal from the extra loader. I keep the two version cases apart because they sit in different branches already and mean different things. Beside the result I store the loadVersion it refers to, so that a message such as "format too new" can name the number.

The remaining case is an exception. A ByteBuffer that runs out raises an underflow exception, and this should keep reaching the caller untouched. If I only wrote a result at the points where load returns, a snapshot reused after a good load would still say LOADED once the second load had blown up, which is worse than saying nothing. So load begins by storing INCOMPLETE together with the version, and each ordinary ending overwrites it. An exception then leaves INCOMPLETE standing without any try block.

Where LOADED is set decides what the hooks see. I put it directly before the final return true, so during onInit, onReady and onFinish the result is still INCOMPLETE. That is honest, since load has not finished, and it means a hook that throws does not leave a success behind. It also keeps the assignment in one spot instead of one per reader branch. What I have to make sure of is that a false from a reader returns before that line, so EXTRA_REJECTED is never overwritten.

EXTRA_REJECTED has to be set inside the readers, because only there is it known that the extra loader was the one to refuse. Both readers have the same check, one passing 1 and the other 10013, so both get the same assignment just before their return false. I leave the refused ExtraData object in the extra field, as it is today. Clearing it would change what copyTo passes on after a failed load, and that is a separate decision. The comment on the enum value says that the object stays, so nobody takes the snapshot for clean.

Two inputs show the effect. With loadVersion -1, the present lines return false and the snapshot holds no trace of it; with the new lines load still returns false, but getLoadResult gives VERSION_INVALID and getLoadResultVersion gives -1. With loadVersion 10036003, the present lines end in the last else and return the same false; afterwards the return is again false, while the result is VERSION_TOO_NEW and the stored version is 10036003. Neither branch reads from the buffer, before or after.

One thing to be careful about is what the result claims. It speaks of the most recent call only. If a load is refused on its version after an earlier one was rejected halfway, the fields still hold what that earlier attempt left. For that reason the comments on the two version values say that the call changed no state field, and do not promise that the fields are good. Before any load, the stored version is 0, which is also a valid argument, so NOT_LOADED is what tells the two apart.

The two new fields are not part of the record, so copyTo should not hand them to the target, and StateTarget needs no counterpart. The comment at the top of the class speaks of copyTo writing all seven fields, which would become misleading once there are nine. I reword it to the seven state fields and mention that the outcome stays in the snapshot. The stored layout is not involved, because nothing new is read from the buffer.

A test should check a fresh snapshot for NOT_LOADED, then -1 and 10036003 for the two version results along with the version numbers. A version 0 load should give LOADED with true returned. A buffer cut off in the middle of a record should still throw, with INCOMPLETE afterwards, and the telling variant reuses a snapshot that had loaded well before. Refused extra data should be tried once through each reader. Finally, a success after a failure must give LOADED again, so that no old reason lingers.

@@ -1,6 +1,7 @@
 /*
  * Reads a state record from a buffer into private fields, choosing a reader by format version;
- * copyTo then writes all seven fields onto the target. Hooks run only after a successful read:
+ * copyTo then writes the seven state fields onto the target, while the outcome of the last load
+ * stays in the snapshot. Hooks run only after a successful read:
  * onInit only for version 0, onReady for versions below 10013, onFinish for every accepted
  * version.
  */
@@ -9,6 +10,31 @@
 import java.nio.ByteBuffer;
 
 final class StateSnapshot {
+	
+	// How the most recent call to load ended; load itself only answers true or false.
+	enum LoadResult {
+		
+		// load has not been called yet.
+		NOT_LOADED,
+		
+		// load returned true.
+		LOADED,
+		
+		// The format version was negative. The call read nothing and changed no state field.
+		VERSION_INVALID,
+		
+		// The format version lies above every range that has a reader. The call read nothing and
+		// changed no state field.
+		VERSION_TOO_NEW,
+		
+		// The extra loader returned false. The fields before extra are already overwritten, and
+		// extra holds the object whose load was refused.
+		EXTRA_REJECTED,
+		
+		// load is still running or was left by an exception, for instance because the buffer
+		// ended inside the record. Some state fields may already be overwritten.
+		INCOMPLETE
+	}
 	
 	final StateTarget target;
 	
@@ -20,8 +46,15 @@
 	private byte mode;
 	private ExtraData extra;
 	
+	// Not part of the record, so copyTo leaves these two out.
+	private LoadResult loadResult;
+	private int loadResultVersion;
+	
 	StateSnapshot(StateTarget target) {
 		this.target = target;
+		
+		this.loadResult = LoadResult.NOT_LOADED;
+		this.loadResultVersion = 0;
 		
 		this.version = 0;
 		this.active = false;
@@ -67,6 +100,7 @@
 			
 			this.extra = new ExtraData();
 			if(!this.extra.load(buff, 1)) {
+				this.loadResult = LoadResult.EXTRA_REJECTED;
 				return false;
 			}
 		} else {
@@ -91,6 +125,7 @@
 			// Same layout as readV1; only the version passed to the extra loader differs, 10013
 			// instead of 1.
 			if(!this.extra.load(buff, 10013)) {
+				this.loadResult = LoadResult.EXTRA_REJECTED;
 				return false;
 			}
 		} else {
@@ -110,10 +145,30 @@
 	public void onFinish() {
 	}
 	
+	// Tells how the most recent call to load ended. The hooks still see INCOMPLETE, because
+	// LOADED is set only when load is about to return true.
+	public LoadResult getLoadResult() {
+		
+		return this.loadResult;
+	}
+	
+	// The format version passed to the most recent call to load, 0 before the first call. This is
+	// not the version field, which belongs to the state itself.
+	public int getLoadResultVersion() {
+		
+		return this.loadResultVersion;
+	}
+	
 	// Picks the reader that matches the stored format version
 	public boolean load(ByteBuffer buff, int loadVersion) {
 		
+		// Every ordinary ending replaces INCOMPLETE; an exception leaves it standing.
+		this.loadResult = LoadResult.INCOMPLETE;
+		this.loadResultVersion = loadVersion;
+		
 		if(loadVersion < 0) {
+			
+			this.loadResult = LoadResult.VERSION_INVALID;
 			
 			return false;
 			
@@ -155,9 +210,14 @@
 			
 		} else {
 			
+			// 10036003 and above: no reader covers these versions.
+			this.loadResult = LoadResult.VERSION_TOO_NEW;
+			
 			return false;
 		}
 		
+		this.loadResult = LoadResult.LOADED;
+		
 		return true;
 	}
 }
